A SOAP fault does not always surface as the web service exception that callers expect. If the first detail entry cannot be mapped, or maps to something other than a FaultDocument, a mapping or cast error escapes and the server's reason is lost, even when a later entry holds the FaultDocument. A fault with neither detail nor reason passes silently, and one without a fault code fails outright.

Every such fault should raise X3WebServiceException with its reason and the first usable FaultDocument, or with the fault code as text when both are missing. ValidationError entries and I/O errors should keep their own exceptions.

The job of resolveFault is to turn a fault into an X3WebServiceException that carries the reason and, if possible, a FaultDocument. Today it does so only when the fault is well behaved. It reads the reason, and if there is detail it calls extractFaultDoc while building the exception's arguments. Anything thrown in there therefore replaces the exception that was about to be raised, and the reason already held in a local variable goes with it.

Two things can go wrong inside extractFaultDoc. The unmarshaller may not know the element and raise a mapping exception, which the surrounding catch for IOException does not cover. Or it may succeed and return some other type, in which case the cast to FaultDocument fails with a ClassCastException. Both are plausible, since SOAP stacks do put entries such as a host name or a stack trace into the detail. The same method reads one entry only, so a FaultDocument sitting second is never considered.

Take a fault with reason "Server busy" and two detail entries: a hostname element that the unmarshaller cannot map, then a proper FaultDocument. Under the present lines the hostname entry is unmarshalled first, the mapping exception escapes, and the caller sees neither "Server busy" nor the document. Under the new lines the first entry is passed over, the second is returned, and the caller gets X3WebServiceException with "Server busy" and that document. With the hostname entry alone, the caller gets "Server busy" and a null document, which is the pair an empty detail list already produces.

The other gap is in resolveFault itself. With no detail and a null reason neither branch applies and the method returns normally, so a failed call probably looks to the caller like one that gave an empty result. There is also a bare sf.getFaultCode().toString() whose value nobody uses. Its only possible effect is a NullPointerException when the code is absent, which is one more way to lose the reason. I drop that call and put the fault code to use where it helps: if there is no document and no reason, the exception text becomes "SOAP fault without a reason, fault code: " followed by the code. For a code of Server without a namespace that ends in "Server"; string concatenation also copes with a missing code, which prints as null.

I apply that fallback only when both the document and the reason are missing. A fault that has a FaultDocument but no reason hands a null reason to the exception today, and the exception class may well take its text from the document in that case. Filling in a reason there could change a message people already see, so I leave that combination as it is.

For the detail I considered wrapping the extractFaultDoc call in resolveFault with a broad catch for runtime exceptions. That would be shorter, but it would also swallow the deliberate ValidationFailureException and hide programming errors such as an unmarshaller that was never set. It would not find a later FaultDocument either. Looping over the entries, with a narrow catch for XmlMappingException around the unmarshal step and an instanceof check instead of a blind cast, deals with exactly the two failures and nothing else.

The ValidationError check needs care, because ValidationFailureException is itself a kind of XmlMappingException in Spring. Its throw has to stay outside the inner try, or the new catch would swallow it. The check now runs for each entry the loop reaches, so a ValidationError that follows an unusable entry raises the validation failure too, while one that follows a FaultDocument is never reached, just as today. If the unmarshaller itself reports a validation failure for an entry, that entry counts as unreadable and is passed over.

I/O errors remain a separate matter. An IOException from unmarshalling is not caught by the inner block and still reaches the existing outer catch. The list that holds at most one object has no purpose once the loop returns directly, so it goes together with its two imports, and XmlMappingException comes in. The class comment and the comment on resolveFault both describe the old behaviour and need to say the new one.

Tests should pin down an unmappable first entry with and without a FaultDocument behind it, an entry that maps to another type, and a fault with neither detail nor reason. They should also cover a missing fault code with a reason present, and a ValidationError as first entry still raising ValidationFailureException. A single FaultDocument entry with a reason should give the same exception as before.

@@ -1,6 +1,7 @@
 /*
  * Turns SOAP fault responses from web service calls into X3WebServiceException, carrying the fault
- * reason and, when the fault has detail, the first detail entry unmarshalled into a FaultDocument.
+ * reason and, when the fault has detail, the first detail entry that unmarshals into a
+ * FaultDocument. A fault that offers neither is reported with its fault code as text.
  * The unmarshaller must be set before a fault with detail is resolved, because extractFaultDoc
  * calls it directly.
  */
@@ -9,12 +10,11 @@
 import com.emc.d2fs.exceptions.FaultDocument;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.springframework.oxm.Unmarshaller;
 import org.springframework.oxm.ValidationFailureException;
+import org.springframework.oxm.XmlMappingException;
 import org.springframework.ws.WebServiceMessage;
 import org.springframework.ws.client.WebServiceIOException;
 import org.springframework.ws.client.core.FaultMessageResolver;
@@ -33,47 +33,53 @@
     }
 
     /**
-     * Assumes the message is a SOAP message that carries a fault; when the fault has neither
-     * detail nor reason the method returns without throwing.
+     * Assumes the message is a SOAP message that carries a fault. The method never returns
+     * normally: a fault with neither a usable detail entry nor a reason is raised with its fault
+     * code as the text.
      */
     public void resolveFault(WebServiceMessage message) throws IOException {
         SoapMessage soapMessage = (SoapMessage) message;
         SoapBody body = soapMessage.getSoapBody();
         SoapFault sf = body.getFault();
-        sf.getFaultCode().toString();
         String reason = sf.getFaultStringOrReason();
         SoapFaultDetail fault = sf.getFaultDetail();
+        FaultDocument faultDoc = null;
         if (fault != null) {
-            throw new X3WebServiceException(reason, extractFaultDoc((SoapMessage) message, fault));
+            faultDoc = extractFaultDoc(soapMessage, fault);
         }
-        else if (reason != null) {
-            throw new X3WebServiceException(reason, null);
+        // Without a document and a reason the fault code is all that is left to report.
+        if (faultDoc == null && reason == null) {
+            reason = "SOAP fault without a reason, fault code: " + sf.getFaultCode();
         }
+        throw new X3WebServiceException(reason, faultDoc);
     }
 
     private FaultDocument extractFaultDoc(SoapMessage soapMessage, SoapFaultDetail faultDetail) {
         try {
-            List<Object> unmarshalledEntries = new ArrayList<Object>();
             Iterator<?> entries = faultDetail.getDetailEntries();
-            // Only the first detail entry is read; any later entries are ignored.
-            if (entries.hasNext()) {
+            // Entries are read in order until one yields a FaultDocument; later ones are ignored.
+            while (entries.hasNext()) {
                 SoapFaultDetailElement faultDetailElement = (SoapFaultDetailElement) entries.next();
-                // A first entry whose local name is ValidationError raises a validation failure
-                // instead of being unmarshalled.
+                // An entry reached here whose local name is ValidationError raises a validation
+                // failure instead of being unmarshalled.
                 if (faultDetailElement.getName() != null && faultDetailElement.getName().getLocalPart() != null && faultDetailElement.getName().getLocalPart().equals("ValidationError")) {
                     throw new ValidationFailureException("Validation error");
                 }
 
-                unmarshalledEntries.add(unmarshaller.unmarshal(faultDetailElement.getSource()));
+                try {
+                    Object entry = unmarshaller.unmarshal(faultDetailElement.getSource());
+                    if (entry instanceof FaultDocument) {
+                        return (FaultDocument) entry;
+                    }
+                }
+                catch (XmlMappingException ex) {
+                    // An entry that cannot be mapped is passed over, so that it does not hide the
+                    // reason of the fault itself.
+                }
             }
-            // An empty detail list yields a null FaultDocument, so the exception falls back to the
+            // Without a usable entry the FaultDocument is null, so the exception falls back to the
             // SOAP reason text.
-            if (unmarshalledEntries.isEmpty()) {
-                return null;
-            }
-            else {
-                return (FaultDocument) unmarshalledEntries.get(0);
-            }
+            return null;
         }
         catch (IOException ex) {
             // I/O errors from unmarshalling are rethrown as unchecked Spring web service
